The language row in the keyboard settings list shows a check mark and a vertical divider. The binding gives no way to drive either one. Every caller has to toggle view visibility by hand, and nothing tells accessibility services which language is checked: the check mark is only a picture.

I want the binding to let callers:
- set, read and flip a row's checked state;
- show or hide the divider, for example on the last row.

The row's selected flag should always match the check mark, including straight after binding. That way screen readers report the state, and adapters stop repeating visibility logic.

Right now the binding does two things. It holds the five views of the language row: `rootLayout`, `verticalDivider`, `checkedImage`, `languageImage` and `languageText`. It also offers `inflate` and `bind`, which find those views by ID and throw a `NullPointerException` naming the first missing one. It gives nothing beyond that. Whether a row counts as checked is encoded only in the visibility of `checkedImage`, and whoever sets that visibility decides what it means. The adapter that builds these rows loads a flag into `languageImage` in its `bind(LocaleItem)`. It probably also flips the check mark's visibility itself, and any second list reusing this row would have to copy the same logic.

There are two gaps. The first is duplication: each caller is left to pick its own rule for "unchecked", and GONE in one place with INVISIBLE in another would lay rows out differently. The second is accessibility. An `ImageView` turning visible tells TalkBack nothing about the row. The root `ConstraintLayout` is never marked selected, so a screen-reader user cannot tell which languages are active. Both belong with this binding, because the binding is what knows that `checkedImage` is the check indicator of this particular row.

I will add a small group of instance methods next to `getRoot()`:
- `setChecked(boolean)`, which sets the check mark's visibility and mirrors the state onto `rootLayout.setSelected`;
- `isChecked()`, which reads the state back from the check mark's visibility;
- `toggleChecked()`, which flips the state and returns the new value;
- `setDividerVisible(boolean)` and `isDividerVisible()`, the divider counterparts.

I am deliberately not keeping a separate boolean field for the state. The check mark's visibility is already the source of truth, and a field could drift from it whenever someone sets the visibility directly. Deriving `isChecked()` from `checkedImage.getVisibility() == View.VISIBLE` keeps one source.

The choice between INVISIBLE and GONE matters inside a `ConstraintLayout`. A GONE view collapses to a point for constraint purposes. If `languageText` or the divider is anchored to the check mark, which is probably the case, making it GONE would shift the text sideways as rows are checked and unchecked. INVISIBLE keeps the measured size, so checked and unchecked rows line up. I use the same rule for the divider. Hiding it on the last row should not pull neighbouring views into its space. Its visibility only has to stop the line from being drawn.

One alternative would be to expose a richer listener-based API, with a checked-change callback stored in the binding. I think that goes too far. The binding should stay a thin holder of views plus the state those views display. Click handling is the adapter's concern. A caller that wants to react can call `toggleChecked()` from its own click listener and use the returned value. Another option would be to leave the binding alone and write a helper in the adapter. That would solve the problem for one list but not for the row as such, and the selected-flag mirroring would again be left to each caller.

There is one subtle point in `bind`. Once `setChecked` keeps `rootLayout`'s selected flag in step with the check mark, a freshly bound row should already agree with itself. Otherwise a layout whose `img_checked` starts visible would report `isChecked()` as true while the root is not selected, until some caller happened to call `setChecked`. So after constructing the binding in `bind`, I set `rootLayout`'s selected flag from `isChecked()` and then return it. This is the one change existing callers could notice without calling anything new. A row whose check mark is visible in the layout now comes back with `isSelected()` true instead of the default false. `inflate` goes through `bind`, so inflated rows get the same treatment. When the layout starts with the check mark hidden, selected is set to false, which matches what the root most likely already was.

Here are two examples. Take a row bound from a layout whose check mark starts INVISIBLE. Under the current code, `rootLayout.isSelected()` is false, and nothing can report the state apart from reading `checkedImage` directly. Under the new code, the same bind also leaves selected false and `isChecked()` returns false. Calling `setChecked(true)` makes `checkedImage` VISIBLE and root selected true, and `isChecked()` returns true. A following `toggleChecked()` returns false, sets the image back to INVISIBLE and clears selected. Now take a layout whose check mark starts VISIBLE. Today the root's selected flag stays at its default. After the change, `bind` leaves it true, in line with `isChecked()`.

Some edge cases need a decision. If a caller keeps setting `checkedImage.setVisibility(View.GONE)` directly, `isChecked()` returns false, which is the right answer, but the selected flag will not follow. I will say in the field's javadoc that `setChecked` is the preferred route, rather than trying to intercept direct visibility changes. `isChecked()` looks only at the image's own visibility, not at whether the row is attached or shown. That is intended, because it describes the row's state, not what is on screen. Calling `setChecked` with the current value is harmless: it sets the same visibility and selected flag again.

Nothing else in the class needs to change for this. The constructor, the public fields and `getRoot()` keep their signatures, so the adapter's existing calls (`inflate(..., parent, false)` and `binding.languageImage`) compile and behave as before, apart from the selected flag described above. The class javadoc gains a short paragraph on the check-state helpers. The javadocs of `checkedImage` and `verticalDivider` point to the new setters so readers find them from the fields. No new imports are needed: `View` is already imported for the visibility constants.

A test should pin down several behaviours:
- `setChecked(true)` and `setChecked(false)` set `checkedImage` to VISIBLE and INVISIBLE respectively and set `rootLayout.isSelected()` to match.
- `toggleChecked()` alternates and returns the state after the flip.
- `setDividerVisible(false)` leaves the divider INVISIBLE rather than GONE.
- `bind` on a root whose check mark is VISIBLE yields a selected root, and one whose check mark is INVISIBLE yields an unselected root.

The existing missing-ID failure path should still throw the same message, because the new line in `bind` only runs after all four lookups succeed.

@@ -18,6 +18,10 @@
 /**
  * This class is a binding class for {@link Layouts#custom_keyboard_module_item_language_in_keyboard}.
  * The binding can be used to access the views inside the inflated layout.
+ * <p>
+ * Besides exposing the views, the binding drives the row's check state: {@link #setChecked(boolean)}
+ * shows or hides {@link #checkedImage} and mirrors the state onto the root's selected flag so that
+ * accessibility services announce it. {@link #setDividerVisible(boolean)} does the same for the divider.
  * @see ViewBinding
  */
 public final class LanguageInKeyboardItemBinding implements ViewBinding {
@@ -29,12 +33,15 @@
 
     /**
      * This view is included in the inflated layout via the {@link Ids#divider_vertical}
+     * It can be hidden with {@link #setDividerVisible(boolean)}, for example on the last row of a list.
      */
     @NonNull
     public final View verticalDivider;
 
     /**
      * This view is included in the inflated layout via the {@link Ids#img_checked}
+     * Its visibility is the row's check state; prefer {@link #setChecked(boolean)} over changing it
+     * directly, so the root's selected flag stays in step.
      */
     @NonNull
     public final ImageView checkedImage;
@@ -70,6 +77,47 @@
     }
 
     /**
+     * Marks the row as checked or unchecked. When unchecked, the checked image is made
+     * {@link View#INVISIBLE} rather than {@link View#GONE}, so views constrained to it keep their
+     * position. The root's selected flag follows the state so that screen readers report it.
+     */
+    public void setChecked(boolean checked) {
+        checkedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootLayout.setSelected(checked);
+    }
+
+    /**
+     * Returns whether the checked image is currently visible.
+     */
+    public boolean isChecked() {
+        return checkedImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the check state and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Shows or hides the vertical divider. A hidden divider is {@link View#INVISIBLE}, so the
+     * surrounding views do not move.
+     */
+    public void setDividerVisible(boolean visible) {
+        verticalDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the vertical divider is currently visible.
+     */
+    public boolean isDividerVisible() {
+        return verticalDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The root is added to parent by hand after a detached inflate; this needs a non-null parent
      * when attachToRoot is true.
      */
@@ -99,8 +147,12 @@
                     id = Ids.txt_language;
                     TextView languageText = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (languageText != null) {
-                        return new LanguageInKeyboardItemBinding((ConstraintLayout) rootView,
-                                verticalDivider, checkedImage, languageImage, languageText);
+                        LanguageInKeyboardItemBinding binding = new LanguageInKeyboardItemBinding(
+                                (ConstraintLayout) rootView, verticalDivider, checkedImage, languageImage,
+                                languageText);
+                        // Start with the selected flag matching the check mark from the layout.
+                        binding.rootLayout.setSelected(binding.isChecked());
+                        return binding;
                     }
                 }
             }
